The decoder accepts only format tags 1 (integer PCM) and 3 (IEEE float). Files written with the extensible WAV header, tag 0xFFFE, are rejected even when they hold ordinary 16, 24 or 32-bit PCM or 32-bit float samples. Many recorders and editors use that header for 24-bit and multichannel output, including the four-channel layouts the decoder already supports. Such files should decode exactly like their plain equivalents, with the format taken from the sub-format the header declares. Extensible headers that are truncated or malformed, or that name any other sub-format, should still be refused.

Today `decodeFile` reads the fmt tag as a signed little-endian short. It goes on only when that tag is 1 or 3. Anything else falls to the final else, which closes the stream and returns null. The extensible tag 0xFFFE reads as -2 through `readLittleEndianShort`, so it always fails this test. A stereo 24-bit file from a tool that always writes the extensible header is refused at the tag check. Its channel count, rate and depth are never looked at, though the bits in its data chunk are the same as in a plain tag-1 file.

The extensible layout keeps the standard 16 bytes: tag, channels, sample rate, byte rate, block align and bits per sample. After them come a two-byte cbSize, which is 22 for this format. Next are a two-byte valid-bits count and a four-byte speaker mask. Last is a 16-byte sub-format GUID. For the standard PCM and float sub-formats, the first two bytes of the GUID are the old format code in little-endian order. The other 14 bytes are a fixed tail, 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. So the whole fmt chunk is at least 40 bytes, and the real format is one short read away once the extension fields are passed.

I let -2 through the tag check, but only when `fmtSize` is at least 40. A shorter extensible chunk cannot hold the extension and should keep returning null. This is the same cheap test already made on `fmtSize < 16` just above. The channel, sample-rate and byte-rate reads that follow stay the same for all three tags, because the extensible layout keeps those fields in the same place.

After `bps` is read, and before the bit-depth check, I parse the extension when the tag is -2. A cbSize below 22 is refused. A valid-bits count larger than the container width is refused, since it cannot be honest. The speaker mask is read and ignored, because the decoder only records `channelCount` and leaves the layout to the caller. Then the sub-format code is read straight into `fmtTag`, which replaces the -2. That is the main design choice. Everything later branches on `fmtTag == 1`: the bit-depth rules (16, 24 or 32 for integer, 32 only for float), the conversion switch and the final float swap. Once the sub-format is in `fmtTag`, an extensible file takes exactly the path of the plain file it stands for, and no later line needs a second test. A separate "effective tag" local would work too. But it would mean touching every later use of `fmtTag` for no gain, since nothing after this point needs the raw tag.

A sub-format code other than 1 or 3 is refused. So is a GUID whose remaining 14 bytes do not match the standard tail. Without the tail check, a vendor-specific GUID that happens to start with 01 00 would be decoded as PCM, and that is exactly what the final else exists to stop. I compare the tail with `Arrays.equals` against a constant byte array. This needs an import of `java.util.Arrays`, which is standard library. The 14 bytes are read by a small helper that loops on `read` until the buffer is full or the stream ends. The existing int and short readers accept a short read and leave zeros behind. Here a short read must count as a mismatch rather than a zero-padded match.

The skip after the fmt fields now has to know how much was consumed. Today it skips `fmtSize - 16 + (fmtSize & 1)`. For an extensible header I have read 40 bytes, so I keep the count of consumed fmt bytes in a local that is 16 by default and 40 after the extension. The skip becomes `fmtSize - fmtFieldsSize + (fmtSize & 1)`. For a 40-byte chunk that is 0. For a hypothetical 42-byte chunk, 2 extra bytes are skipped. The pad byte is handled as before.

Here is an example under the present lines. A mono 16-bit extensible file with fmtSize 40 and a 32-byte data chunk reads tag -2, fails `fmtTag == 1 || fmtTag == 3`, and returns null with neither static touched. Under the new lines the same file passes the tag check with fmtSize 40. The extension gives cbSize 22, valid bits 16, a mask, sub-format 1 and a matching tail, and nothing further is skipped. The data chunk gives 32 / 1 / 2 = 16 frames, which meets the minimum of 16. `channelCount` becomes 1, and `pcmBuffer` ends up as 16 native-order floats, 64 bytes, the same as the plain tag-1 version of the file.

A second case is 24-bit audio stored in 32-bit containers, which the extensible header exists to describe. There valid bits is 24 and `bps` is 32. The valid-bits test passes, and the data goes through the existing 32-bit integer branch, which divides by 2^31. The format stores the valid bits left-justified with zero padding below, so that scaling already gives the right range. No separate path for valid bits below the container width is needed.

Some cases keep their old outcome. An extensible chunk with fmtSize 18 and cbSize 0, which some writers emit, still returns null because fmtSize is below 40. If the stream ends inside the extension, the short reader returns -1 for cbSize, which fails the 22 test, or for the sub-format code, which fails the 1-or-3 test, or the tail read comes up short. Either way the result is null. The sub-format also goes through the existing bit-depth rules, so an extensible float file declaring 64 bits is still refused.

Tags 1 and 3 behave as before. With tag 1 or 3 the new block does not run, `fmtFieldsSize` stays 16, and the skip is the same as now. The RIFX null case, the tiny-file case that leaves `pcmBuffer` and `channelCount` alone, and the 16-frame integer decode that callers rely on all keep their results. The one change a caller can see is that extensible files with a standard PCM or float sub-format now return `this` and fill the statics, where they used to return null.

I also update the comment above the tag check, which says only tags 1 and 3 are accepted. The file's header comment gains a sentence about extensible support, so the description of what `decodeFile` accepts stays true.

A test should build an extensible mono 16-bit file and check that it decodes to the same `pcmBuffer` bytes as the equivalent tag-1 file, with `channelCount` 1. It should also check an extensible float file whose samples stay as read. For rejection, the test should cover a 40-byte extensible chunk whose GUID tail has one altered byte, a sub-format code of 2, a chunk of only 18 bytes, and valid bits above the container width. Each of these should give null.

@@ -2,7 +2,9 @@
  * Decodes a WAV file in memory. The whole file is read into a byte array, the RIFF, WAVE and fmt
  * headers are checked, and chunks are skipped until data. The samples go into the static pcmBuffer
  * and the channel count into channelCount. Integer PCM of 16, 24 or 32 bits becomes native-order
- * 32-bit floats; float data (tag 3) must be 32 bits and is kept as read. decodeFile returns this
+ * 32-bit floats; float data (tag 3) must be 32 bits and is kept as read. The extensible format
+ * (tag 0xFFFE) is accepted when its sub-format GUID is the standard integer PCM or float one; it is
+ * then decoded exactly as that plain format would be. decodeFile returns this
  * after a decode and null when a header check fails. It also returns this with the statics
  * untouched when the file is 16 bytes or shorter or cannot be opened. emit lets the class act as a
  * flow collector that awaits each Deferred it receives.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +44,15 @@
     public static int channelCount;
 
     public static final WavDecoder DEFAULT = new WavDecoder();
+
+    /**
+     * The 14 bytes that follow the two-byte format code in the standard extensible sub-format
+     * GUIDs for integer PCM and IEEE float.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     public WavDecoder decodeFile(File file) {
         try {
@@ -95,9 +107,11 @@
                     return null;
                 }
                 short fmtTag = readLittleEndianShort(bufferedInputStream);
-                // Only format tags 1 (integer PCM) and 3 (IEEE float) are accepted. Any other tag
-                // reaches the final else and returns null.
-                if (fmtTag == 1 || fmtTag == 3) {
+                // Format tags 1 (integer PCM) and 3 (IEEE float) are accepted, and so is the
+                // extensible tag 0xFFFE, which reads as -2 through the signed short. An extensible
+                // fmt chunk must hold at least 40 bytes for its extension to be read. Any other
+                // tag, or a shorter extensible chunk, reaches the final else and returns null.
+                if (fmtTag == 1 || fmtTag == 3 || (fmtTag == -2 && fmtSize >= 40)) {
                     short channels = readLittleEndianShort(bufferedInputStream);
                     // Only mono, stereo and four-channel data pass; three channels, for example,
                     // return null.
@@ -115,6 +129,35 @@
                     readLittleEndianInt(bufferedInputStream);
                     readLittleEndianShort(bufferedInputStream);
                     short bps = readLittleEndianShort(bufferedInputStream);
+                    // The standard fields take 16 bytes of the fmt chunk; the extension takes 24
+                    // more.
+                    int fmtFieldsSize = 16;
+                    if (fmtTag == -2) {
+                        // cbSize must cover valid bits, channel mask and sub-format GUID.
+                        short cbSize = readLittleEndianShort(bufferedInputStream);
+                        if (cbSize < 22) {
+                            CloseableKt.closeFinally(bufferedInputStream, null);
+                            return null;
+                        }
+                        // Valid bits may be fewer than the container holds (24 in 32, say), as
+                        // the samples are left-justified, but never more.
+                        short validBits = readLittleEndianShort(bufferedInputStream);
+                        if (validBits > bps) {
+                            CloseableKt.closeFinally(bufferedInputStream, null);
+                            return null;
+                        }
+                        // The speaker mask is read only to move past it; channels alone are kept.
+                        readLittleEndianInt(bufferedInputStream);
+                        // The first two GUID bytes are the plain format code. It replaces the
+                        // extensible tag, so the checks and conversion below treat the file as
+                        // that plain format.
+                        fmtTag = readLittleEndianShort(bufferedInputStream);
+                        if ((fmtTag != 1 && fmtTag != 3) || !readsSubformatGuidTail(bufferedInputStream)) {
+                            CloseableKt.closeFinally(bufferedInputStream, null);
+                            return null;
+                        }
+                        fmtFieldsSize = 40;
+                    }
                     if (fmtTag == 1) {
                         // Integer PCM may be 16, 24 or 32 bits, and float data must be 32 bits.
                         if (bps != 16 && bps != 24 && bps != 32) {
@@ -125,8 +168,9 @@
                         CloseableKt.closeFinally(bufferedInputStream, null);
                         return null;
                     }
-                    // Any fmt bytes past the standard fields, and its pad byte, are skipped.
-                    skipBytes(bufferedInputStream, fmtSize - 16 + (fmtSize & 1));
+                    // Any fmt bytes past the fields read above (16, or 40 with the extension), and
+                    // its pad byte, are skipped.
+                    skipBytes(bufferedInputStream, fmtSize - fmtFieldsSize + (fmtSize & 1));
                     boolean sawData = false;
                     // Chunks are skipped by their size, plus a pad byte when it is odd, until
                     // "data" appears. A read of -1 at end of stream ends the search.
@@ -304,6 +348,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the 14 bytes that follow the format code in an extensible sub-format GUID and reports
+     * whether they match the standard tail. A read that ends early counts as a mismatch.
+     */
+    private static boolean readsSubformatGuidTail(BufferedInputStream bufferedInputStream) throws IOException {
+        byte[] buffer = new byte[SUBFORMAT_GUID_TAIL.length];
+        int total = 0;
+        int bytesRead;
+        // read may return fewer bytes than asked, so it is repeated until the buffer is full or
+        // the stream ends.
+        while (total < buffer.length
+                && (bytesRead = bufferedInputStream.read(buffer, total, buffer.length - total)) > 0) {
+            total += bytesRead;
+        }
+        return total == buffer.length && Arrays.equals(buffer, SUBFORMAT_GUID_TAIL);
+    }
+
     /** Skips count bytes, or up to the end of the stream if fewer remain. */
     private static void skipBytes(BufferedInputStream bufferedInputStream, long count) throws IOException {
         long skipped;
